The album popup's list can only be scrolled. Someone with many albums has to hunt through every loaded row to find one. We want the list to support the platform's standard list filtering by album title, so the popup can offer a quick search.

Matching should ignore case and surrounding spaces, and an empty query shows everything. The create row always stays on top. Untitled albums are hidden while a query is active. Newly loaded pages and newly created albums must respect the current query. Only loaded albums are searched, and without a query nothing changes.

The adapter holds one list, albums, and everything reads it directly. getCount returns 1 + albums.size(), getItem returns albums.get(position), and both prependAlbum and setData change that list and then notify. There is no notion of a subset, so the only way to show fewer rows is to throw albums away, and the next page or a cleared query could not bring them back. That is the gap: a long album collection has no search, and the popup has nothing to hook one onto.

The natural entry point is Android's own Filterable interface. ListView and search fields already know how to drive a Filter, it delivers its result back through a handler, and it takes the query as a plain CharSequence. A home-made setter for the query would work too, but it would give the popup a private protocol for something the platform already defines. InputPublisherFragment only constructs the popup and implements its selection listener, so the new entry point asks nothing of it.

I keep albums as the full set of what has been loaded and add a second list, shownAlbums, that holds the matching ones in the same order. The alternative is to filter on the fly inside getCount and getItem, but those run constantly during layout and scrolling, and getItem would have to walk the list to find the nth match. Rebuilding one derived list whenever the data or the query changes is simpler and keeps both methods as direct lookups.

All rebuilding goes through refreshShownAlbums, which clears the derived list, copies the matches and then calls notifyDataSetChanged. prependAlbum and setData call it where they notify today, so there is still one notification per change and no path that alters albums while leaving the rows stale. With no query every album matches, so the derived list is a plain copy and the count, order and items are what they are now.

Threading needs care. Filter calls performFiltering on a worker thread and publishResults on the thread that owns its handler, which is the UI thread if getFilter is called there. The obvious approach of matching in performFiltering would iterate albums while setData or prependAlbum might be changing it, so it would need a lock around every mutation. It could also publish a result computed before a page arrived and so lose that page. I therefore leave performFiltering empty apart from returning a FilterResults, and do the matching in publishResults. Comparing short titles over the loaded albums is cheap enough there, and the result always reflects the current data.

The filter object is created on the first getFilter call and then reused. A Filter builds a handler when constructed, so creating it eagerly would tie the adapter's constructor to a thread with a looper, a demand it does not make today. Reusing the one instance also matters for ordering, because a Filter sequences its own requests, whereas two separate instances could publish an old query after a newer one.

There is a naming trap in this class. Its own name already contains a dollar sign, and the row click listener is a separate class called SelectAlbumPopupWindow$AlbumAdapter$1. An anonymous Filter here would compile to exactly that name and collide. A private nested class is risky too, since older compilers can generate a helper class with the same number to reach its constructor. So the filter is a named, package-visible nested class, and a comment says why, because the next person might well tidy it into an anonymous one.

Matching is a substring test on the title, with query and title both lowered using Locale.ROOT so the device language does not alter the comparison. The query is trimmed first, and a null or blank one means no filter. I don't know whether JsonObject.getString can give null for a missing title, so the match treats a null title as no match rather than failing in the middle of a rebuild. The title is not read at all when there is no query, so that path gains no new way to fail.

Take three albums titled "Summer trip", "Family" and "summer 2015". Today getCount gives 4 and getItem(1) gives "Family", whatever the user is looking for. With the query " Summer " the stored text becomes "summer", two albums match, getCount gives 3 and getItem(1) gives "summer 2015". Row 0 remains the fixed row, because the extra one in getCount is independent of the query.

Now let a load-more page bring "Office" and "Last summer" while that query is active. The loadingMore flag stops the clear, albums grows to five, three match and getCount gives 4. If an album called "Pets" is then prepended, it goes to the front of albums but stays hidden, since it does not match. I prefer that to an exception that would put a non-matching row among the results. Once the query is cleared, all six albums return, getCount gives 7 and "Pets" sits right under the fixed row.

The comments on getCount, getItem and the row mapping speak of the album list, which is no longer accurate once a query is set, so they need to speak of shown albums. When wiring up a search field, the popup code still has to be checked for any use of getCount as a paging offset, or of a row position as an index into all albums, because both now follow the filtered view. Paging may probably also need a nudge when a narrow query leaves too few rows to scroll.

Tests should pin down the unfiltered count and order, a mixed-case query with spaces around it, a query with no matches leaving only the fixed row, and clearing the query restoring everything. They should also cover setData both replacing and appending under an active query, and a prepended album that does not match. The count handed to a filter listener should be the number of matching albums without the fixed row, since publishResults sets it from shownAlbums.

@@ -2,41 +2,54 @@
  * List adapter for the album popup: one fixed first row, then one row per album JSON object. Rows
  * are filled through a view holder, and each row gets a click listener that carries its position
  * and album. Albums arrive through setData, which replaces or appends depending on the popup's
- * loadingMore flag, and through prependAlbum, which inserts at the top.
+ * loadingMore flag, and through prependAlbum, which inserts at the top. A title filter can narrow
+ * the album rows to the matching ones; the first row is always there.
  */
 package com.meltavex.mini.android.publisher;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.meltavex.mini.utils.json.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class SelectAlbumPopupWindow$AlbumAdapter
 		extends BaseAdapter
+		implements Filterable
 {
 
 	public final void prependAlbum(JsonObject jsonobject)
 	{
 		albums.add(0, jsonobject);
-		notifyDataSetChanged();
+		refreshShownAlbums();
 	}
 
 	public int getCount()
 	{
-		// The extra one is the fixed first row, so three albums give a count of 4.
-		return 1 + albums.size();
+		// The extra one is the fixed first row, so three shown albums give a count of 4.
+		return 1 + shownAlbums.size();
+	}
+
+	public Filter getFilter()
+	{
+		// One instance is reused, because a Filter only keeps its own requests in order.
+		if(albumFilter == null)
+			albumFilter = new AlbumFilter();
+		return albumFilter;
 	}
 
 	public Object getItem(int position)
 	{
-		// Indexes the album list directly; getView subtracts one for the fixed row before calling
-		// it.
-		return albums.get(position);
+		// Indexes the shown albums directly; getView subtracts one for the fixed row before
+		// calling it.
+		return shownAlbums.get(position);
 	}
 
 	public long getItemId(int position)
@@ -64,7 +77,7 @@
 			albumHolder = (SelectAlbumPopupWindow$AlbumHolder)convertView.getTag();
 		}
 		// Row 0 shows a fixed label with an empty size and passes a null album to its listener;
-		// row 3 shows album index 2.
+		// row 3 shows index 2 of the shown albums.
 		if(position == 0)
 		{
 			album  = null;
@@ -91,16 +104,59 @@
 			albums.clear();
 		albums.addAll(list);
 		list.size();
+		refreshShownAlbums();
+	}
+
+	// Rebuilds the visible rows from all loaded albums, keeping their order.
+	private void refreshShownAlbums()
+	{
+		shownAlbums.clear();
+		for(JsonObject album : albums)
+		{
+			if(matchesFilter(album))
+				shownAlbums.add(album);
+		}
 		notifyDataSetChanged();
 	}
+
+	private boolean matchesFilter(JsonObject album)
+	{
+		if(filterText == null || filterText.length() == 0)
+			return true;
+		String title = album.getString("title");
+		return title != null && title.toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
+	// Neither anonymous nor private: the compiler could then emit a class that clashes with the
+	// row listener, SelectAlbumPopupWindow$AlbumAdapter$1.
+	final class AlbumFilter extends Filter
+	{
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			// This runs on a worker thread, so the album lists are left to publishResults.
+			return new FilterResults();
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			filterText = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			refreshShownAlbums();
+			results.count = shownAlbums.size();
+		}
+	}
+
 	final SelectAlbumPopupWindow window;
 	private ArrayList<JsonObject> albums;
+	private ArrayList<JsonObject> shownAlbums;
+	private String filterText;
+	private AlbumFilter albumFilter;
 	private int position;
 
 	SelectAlbumPopupWindow$AlbumAdapter(SelectAlbumPopupWindow window)
 	{
 		super();
 		albums = new ArrayList<JsonObject>();
+		shownAlbums = new ArrayList<JsonObject>();
 		this.window=window;
 	}
 }
